Asking the safe-data worker to refresh is not reliable when the worker has not been created yet. The refresh request builds its message from the worker's handler before checking whether that handler exists, so the "start the worker and try again" fallback can never help in that case. Instead, the call fails in the caller. The refresh should work from any state: if the worker is not running, start it, then deliver the refresh. Drop the request quietly only when the worker still cannot be brought up.

Today `sendRefreshMessage` gets the `SafeDataHandler` singleton and immediately calls `safeDataHandler.workerHandler.obtainMessage()`. Only after that does it check whether `workerHandler` is non-null and `workerThread` is alive. The check and the fallback are written as if a missing worker were expected: the else branch calls `startWorker()` and checks again before sending. But the message was already obtained from `workerHandler` on the first line. When `workerHandler` is null, that dereference throws before the check is reached. The fallback is dead code in exactly the case it was written for.

The callers make this matter. `sendRefreshMessage` is called from a cancel-operation listener and from the shared file activity base class. Neither has any reason to know whether the safe-data worker has started yet. A refresh requested before the worker exists would probably surface as a crash in those callers, not as a started worker.

The order of the existing steps causes this. The message is built first and the state is checked second. The fix is to check the state before anything touches the handler. So I am reshaping the method rather than putting a null check in front of `obtainMessage`. A bare null check would still leave a second awkwardness: when the thread has died but the handler field is still set, the message is built on the old handler and then sent through whatever handler `startWorker` leaves behind. That probably works, because sending re-targets the message, but it reads as if it relies on luck. Building the message only once the worker is known to be running, and from the handler that will deliver it, removes both problems with one ordering.

The new shape works like this. A small private helper holds the readiness test that is written out twice today: handler non-null, thread non-null, thread alive. If the worker is not ready, `startWorker()` runs inside the same try/catch as before. If it throws, the method returns without sending, which matches what happens today in that branch. If it returns but the worker is still not ready, the method also returns without sending, as the inner check does today. Only after that is the message obtained, given its what code, given the empty bundle and sent. The what code 1015 becomes a named private constant, because the value is now in a different place in the method and a bare number there says nothing. The value itself stays 1015, since the worker dispatches on it.

Example one: `workerHandler` is null on the first refresh. Today `obtainMessage()` throws and `startWorker()` never runs. With the new order, the readiness test fails and `startWorker()` runs. If the worker is then up, a message with what 1015 and an empty bundle goes to the new handler. Example two: the worker is already running. Both the old and new code send one message with what 1015 straight away and never call `startWorker()`.

Edge cases. If `startWorker()` throws, nothing is sent and nothing propagates, as before. If the worker comes up without a handler, nothing is sent, as before. The send itself now sits outside the try block on the fallback path. `sendMessage` reports failure by its return value, which was ignored before too, so I do not expect a difference there. The bundle stays empty, and its comment stays true.

The file header describes the refresh only as asking a background worker to refresh safe data. I am adding a sentence there about starting the worker first and dropping the refresh only when it still is not running, so the header matches the method. `openSafeFolder` and the `files` LiveData are untouched, and the public signature of `sendRefreshMessage` stays `static void` with no arguments. Every existing call compiles and behaves the same when the worker is already up.

A test should pin down three cases. First, with no worker handler, one call leads to `startWorker()` and then one message with what 1015. Second, with a live worker, one message is sent and `startWorker()` is not called. Third, when `startWorker()` throws, the call returns normally and no message is sent.

@@ -2,6 +2,8 @@
  * Opens the safe-folder screen for a list of file beans and asks a background worker to refresh
  * safe data. The list is not put in the intent: it is stored in a shared cache under a generated
  * key, and only that key travels in the intent. The screen must then read the cache with that key.
+ * A refresh request starts the worker first when it is not running, and the refresh is dropped
+ * only if the worker still is not running afterwards.
  * The files LiveData holds a list for observers.
  */
 package app.safefolder2;
@@ -30,6 +32,15 @@
 
     public final MutableLiveData<List<FileManagerBean>> files = new MutableLiveData<>();
 
+    // The what code the safe-data worker handles as a request to refresh safe data.
+    private static final int MSG_REFRESH_SAFE_DATA = 1015;
+
+    // The worker can take messages only when its handler exists and its thread is alive.
+    private static boolean isWorkerRunning(SafeDataHandler safeDataHandler) {
+        return safeDataHandler.workerHandler != null && safeDataHandler.workerThread != null
+                && safeDataHandler.workerThread.isAlive();
+    }
+
     public static void openSafeFolder(Context context, ArrayList<FileManagerBean> safeBeans,
                                       String pageFrom) {
         // An empty list returns at once, so nothing is cached and no screen starts.
@@ -49,25 +60,25 @@
 
     public static void sendRefreshMessage() {
         SafeDataHandler safeDataHandler = SafeDataHandler.getInstance(BaseApplication.context);
+        // The worker is checked before any message is built. When it is missing or no longer
+        // alive it is started first; if starting throws, or the worker is still not running
+        // afterwards, the refresh is dropped.
+        if (!isWorkerRunning(safeDataHandler)) {
+            try {
+                safeDataHandler.startWorker();
+            } catch (Exception e) {
+                return;
+            }
+            if (!isWorkerRunning(safeDataHandler)) return;
+        }
+
+        // The message comes from the handler that will deliver it, so it is never built on a
+        // handler that does not exist yet or belongs to a worker that has stopped.
         Message obtain = safeDataHandler.workerHandler.obtainMessage();
-        obtain.what = 1015;
+        obtain.what = MSG_REFRESH_SAFE_DATA;
         Bundle bundle = new Bundle();
         // The bundle is empty, so the worker gets only the what code.
         obtain.setData(bundle);
-
-        // The message is sent straight away only if the worker thread exists and is alive;
-        // otherwise the worker is started and the same checks run once more before sending.
-        if (safeDataHandler.workerHandler != null && safeDataHandler.workerThread != null
-                && safeDataHandler.workerThread.isAlive()) {
-            safeDataHandler.workerHandler.sendMessage(obtain);
-        } else {
-            // If starting the worker throws, the exception is caught and the message is not sent.
-            try {
-                safeDataHandler.startWorker();
-                if (safeDataHandler.workerHandler != null && safeDataHandler.workerThread != null && safeDataHandler.workerThread.isAlive()) {
-                    safeDataHandler.workerHandler.sendMessage(obtain);
-                }
-            } catch (Exception e) {}
-        }
+        safeDataHandler.workerHandler.sendMessage(obtain);
     }
 }
